The battle statistics contract gives capture points and dropped capture points only as totals, so two accounts or sessions with different battle counts cannot be compared on them directly. We want both values available per battle as well, with fractions kept and a sensible number when no battles were played. Existing implementations must keep compiling as they are, and the current totals and averages must not change.

For dropped capture points the interface offers an int total, getDroppedCapturePoints, and a display string for it, but nothing relative to the number of battles. The header comment describes the contract as int totals plus derived double averages and ratios, so a per-battle figure belongs here, and these two totals are left out. A screen that wants one has to divide by getBattles itself. That is easy to get wrong, because both operands are ints: the fraction disappears, and a zero battle count throws.

I want the two figures on the interface with bodies, not as further abstract declarations. BaseEquipmentBattles implements StatisticsBattlesEquipmentAll directly, so a new abstract method would stop it compiling until it was changed too. A default method avoids that and needs nothing beyond totals every implementation already supplies. It does require Java 8 language support in the build; that is probably on already, but it should be checked first. The names capturePointsPerBattle and droppedCapturePointsPerBattle say what the number is, and they are unlikely to clash with something an implementation already declares, though a quick search of the implementers is worthwhile.

Take 1500 dropped capture points over 400 battles. Today a caller receives 1500 and 400, and a plain int division of them gives 3. The new method casts the total to double before dividing and returns 3.75. With 900 capture points over the same 400 battles, the other method returns 2.25. Both are plain points per battle, not percentages, and I leave rounding and formatting to the caller, so no display string comes with them.

The edge case that matters is zero battles, which is quite possible for an account or session with nothing played. After the cast to double, 0 divided by 0 would no longer throw but would give NaN, and that would travel silently into a comparison or a text field. Each method therefore tests the battle count first and returns 0.0 when it is zero. I read getBattles once into a local so the check and the division use the same value. Nothing is stored, so a later change to the totals through the setters is reflected on the next call.

The header comment also has to move with this. It says that how the averages are obtained is left to the implementation, which stops being true once two of them are computed in the interface; the statement that every double is read-only still holds, as neither figure gets a setter. A test should use a small implementation with known totals and pin down 3.75 and 2.25 for the inputs above, 0.0 for both with zero battles, and a changed result after the battle count is updated. The two totals should be different in that test, so that a mix-up between them would show.

@@ -1,7 +1,9 @@
 /*
  * Declares the base statistics contract that StatisticsBattles extends: int totals, derived double
- * averages and ratios, and String forms for display. Every double here is read-only, so how the
- * averages are obtained is left to the implementation. getMaxDamage is the only best-battle value
+ * averages and ratios, and String forms for display. Every double here is read-only. Only
+ * capturePointsPerBattle and droppedCapturePointsPerBattle are computed here, from the totals and
+ * getBattles; how the other averages are obtained is left to the implementation.
+ * getMaxDamage is the only best-battle value
  * and has a setter, while max xp appears only as maxXpString.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.Redactor_sessia_sravnenie;
@@ -75,6 +77,30 @@
     @Nullable
     String dropped_capture_pointsString();
 
+    /**
+     * Capture points earned per battle, as a plain number and not a percentage.
+     * Returns 0.0 when no battles were played.
+     */
+    default double capturePointsPerBattle() {
+        int battles = getBattles();
+        if (battles == 0) {
+            return 0.0;
+        }
+        return (double) getCapturePoints() / battles;
+    }
+
+    /**
+     * Dropped capture points per battle, as a plain number and not a percentage.
+     * Returns 0.0 when no battles were played.
+     */
+    default double droppedCapturePointsPerBattle() {
+        int battles = getBattles();
+        if (battles == 0) {
+            return 0.0;
+        }
+        return (double) getDroppedCapturePoints() / battles;
+    }
+
     @Nullable
     String fragsString();
 
